The banner header on the look screen always scrolls by itself, with the pause between slides fixed at seven seconds in the bind code. A screen that wants a faster or slower rotation, or one that should only move when the user swipes, cannot get it without editing this section. Hosts should be able to choose the pause between slides and whether the banner scrolls on its own. Today's behaviour stays the default: seven seconds, auto-scrolling on. A nonsensical interval, such as zero or a negative time, should be rejected where it is set.

Today every header bind sets the same two things on the banner. It calls setLoopTime with 7 * 1000, commented as 7 s between slides in milliseconds, and then calls start() to begin looping at that interval. Neither value comes from outside the bind method. The constructor takes only a context and the shared banner list, so a host builds the section and gets a seven-second auto-scroll whether it wants one or not. The one caller I know of passes the activity and the banners from the loaded data. Nothing lets it say anything about scrolling.

What I want is two settings held by the section: a loop time in milliseconds and an auto-loop switch. The bind method applies both each time, so a rebind picks up whatever the host set last. The defaults must match the present behaviour exactly, so I give the interval a named constant of 7 * 1000 and start the switch at true. A host that changes neither setting gets the same calls as today plus isAutoLoop(true), with the same values. The comment that carried the "7 s between slides" note moves onto the constant, where the number now lives.

I expose the settings as chainable setters that return the section. I do not add constructor parameters. The existing two-argument construction keeps compiling untouched, and a host can write new LookBannerSection(ctx, banners).setLoopTime(3000) and hand the result to addSection, because the setters return the concrete section type, which is still a Section. A new constructor overload would only multiply signatures for two independent options. A setter also documents itself at the call site better than a bare long and boolean.

The loop time gets a check. A pause of zero or less makes no sense for a slide interval. Letting it through would either post the loop task with no delay at all or pass a value the banner library never expects. I would rather fail loudly where the value is chosen. setLoopTime therefore throws IllegalArgumentException for any value not greater than zero, with the offending value in the message. The switch needs no check.

In the bind method, the auto-loop switch goes to the banner through its own isAutoLoop, so the widget's internal flag agrees with the section. Then setLoopTime gets the stored interval. When auto-looping is on, start() runs as before. When it is off, I call stop() and not start(). A recycled header holder may still have a loop task running from an earlier bind that happened while looping was on. Only stop() clears it, whereas merely skipping start() would leave the old rotation going. start() and stop() come from the Banner widget the file already drives, and isAutoLoop belongs to the same class, so no new library enters.

Take two examples. With no setter called, the bind today does setLoopTime(7000) and then start(). Afterwards it does isAutoLoop(true), setLoopTime(7000) and start(), and the slides change every seven seconds as they do now. With setLoopTime(3000) and setAutoLoop(false), today's code has no way to express that and would still rotate every 7000 ms. Afterwards the bind does isAutoLoop(false), setLoopTime(3000) and stop(). The banner sits on its first slide until swiped, and it would use 3000 ms if looping were turned back on and the header rebound. setLoopTime(0) throws at once and leaves the stored interval at its previous value.

The settings take effect on the next header bind, not on a header already showing. That matches how the adapter is handled already, since the section builds a fresh image adapter on each bind. I say so in the setter comments, so that nobody expects a live change without a rebind. The holder setup does not change: the indicator is still set once per holder, the click listener is still installed on every bind, and the routing to book, review or web page is untouched.

The class comment at the top says that each header bind "starts" the banner. That stops being true when auto-looping is off, so I reword that sentence. It should say that the bind applies the section's loop settings, which default to seven-second auto-scrolling. Leaving the comment as it is would mislead anyone who disables looping. The field comment on banners stays as it is. It is about the shared list, and that does not change.

A test should pin down the defaults: with no setter called, the bind sets 7000 ms and starts the banner. After setAutoLoop(false), a bind must call stop() and must not start looping. setLoopTime must accept 1 and reject 0 and -1 with IllegalArgumentException. It must also leave the stored value alone when it rejects, which it does because the check runs before the assignment. Chaining should return the same section instance, so that a chained construction can go straight into addSection.

Nothing outside this section has to change. The caller keeps building the section the same way and sees the same banner. Only hosts that opt in through the new setters see different timing or a still banner.

@@ -2,9 +2,10 @@
  * Supplies a sectioned list whose header shows an auto-scrolling image banner of BannerBean
  * entries. The section reports one content item, built on layout_empty with nothing to bind, so
  * the banner header carries the content. Header holders get their indicator once when created.
- * Each header bind gives the banner a fresh image adapter over the shared list, starts it, and
- * installs a click listener. That listener sends each banner to a book detail screen, a community
- * review screen or a web page.
+ * Each header bind gives the banner a fresh image adapter over the shared list, applies the
+ * section's loop settings (auto-scrolling every 7 s unless the host changes them), and installs a
+ * click listener. That listener sends each banner to a book detail screen, a community review
+ * screen or a web page.
  */
 package com.zentadex.quatetix.ui.adapter.section;
 
@@ -36,12 +37,19 @@
 import java.util.List;
 
 public class LookBannerSection extends Section {
+    /** Default pause between slides, in milliseconds (Banner 2.x takes milliseconds). */
+    private static final long DEFAULT_LOOP_TIME = 7 * 1000;
+
     private Context context;
     /**
      * The same list is handed to the image adapter and indexed by the click handler, so both see
      * identical positions.
      */
     private List<BannerBean> banners;
+    /** Pause between slides in milliseconds, applied on every header bind. */
+    private long loopTime = DEFAULT_LOOP_TIME;
+    /** Whether the banner scrolls by itself; when false it only moves when swiped. */
+    private boolean autoLoop = true;
 
     public LookBannerSection(Context ctx, List<BannerBean> banners) {
         super(new SectionConfig.Builder(R.layout.layout_empty)
@@ -50,6 +58,27 @@
 
         this.context = ctx;
         this.banners = banners;
+    }
+
+    /**
+     * Sets the pause between slides in milliseconds. Takes effect on the next header bind.
+     *
+     * @throws IllegalArgumentException if loopTime is not positive
+     */
+    public LookBannerSection setLoopTime(long loopTime) {
+        if (loopTime <= 0) {
+            throw new IllegalArgumentException("loopTime must be positive: " + loopTime);
+        }
+        this.loopTime = loopTime;
+        return this;
+    }
+
+    /**
+     * Turns automatic scrolling on or off. Takes effect on the next header bind.
+     */
+    public LookBannerSection setAutoLoop(boolean autoLoop) {
+        this.autoLoop = autoLoop;
+        return this;
     }
 
     @Override
@@ -81,10 +110,15 @@
         // A new adapter is built on every header bind, so a rebind shows whatever the banners list
         // holds at that moment.
         viewHolder.mBannerView.setAdapter(new BannerImageLoader(banners));
-        // 7 s between slides (Banner 2.x takes milliseconds)
-        viewHolder.mBannerView.setLoopTime(7 * 1000);
-        // start() begins auto-looping with the loop time set just above.
-        viewHolder.mBannerView.start();
+        viewHolder.mBannerView.isAutoLoop(autoLoop);
+        viewHolder.mBannerView.setLoopTime(loopTime);
+        if (autoLoop) {
+            // start() begins auto-looping with the loop time set just above.
+            viewHolder.mBannerView.start();
+        } else {
+            // stop() clears a loop left running on a recycled holder by an earlier bind.
+            viewHolder.mBannerView.stop();
+        }
         // The cast fixes the listener's type argument to BannerBean for the lambda; the handler
         // reads the entry from banners by the clicked position.
         viewHolder.mBannerView.setOnBannerListener((OnBannerListener<BannerBean>) (data, position) -> {
